The description line in the member level list misbehaves in two ways. Every row's description text ends up clickable even when it has nothing to do. Once a row has shown the two agreement links, it also keeps link-style touch handling when it is reused for an ordinary task. Taps on those descriptions are swallowed instead of reaching the row. Separately, a highlight range from the server that runs past the task text, or starts below zero, crashes the list while it is binding.

Each row's description should behave only as its own task type asks. A bad highlight range should colour what fits inside the text instead of crashing.

Today convert handles the description inline. It fetches the tv_listen_course_desc TextView and calls setOnClickListener(null) on it, meaning to undo a listener left by an earlier bind. Then it branches on the task type. Type 10 builds two green links with createLinkSpan and installs LinkMovementMethod. Every other type wraps getTaskConten in a SpannableStringBuilder, colours the range from getImportantStart to getImportantEnd when start is less than end, and sets the text. Only type 2 then attaches openListenerInfos as the click listener.

The reset does less than its comment suggests. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does this even when the listener passed in is null. So the first bind of any row turns its description into a clickable view with no listener. A clickable view consumes the touch sequence in onTouchEvent, so tapping the description of, say, a type 5 task does nothing and the tap never reaches the row behind it. That holds for rows that were never recycled. The "clear" call itself is what makes the view clickable.

The type-10 branch adds a second leak. LinkMovementMethod makes a TextView focusable, clickable and long-clickable. Nothing on the non-10 path removes it. A row that once showed the behaviour protocol and promise book links and is then reused for a plain task keeps that movement method, and with it the focus and long-press behaviour. Nothing on the row needs that handling any more.

The third weakness sits in the highlight. The guard only checks start < end, and the comment above it already warns that importantEnd must not go past the text length because setSpan rejects out-of-range indices. Nothing enforces that. Take a task text of six characters with start 2 and end 10. The guard passes, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException inside convert, which takes down the whole list rather than one row. A negative start with a positive end fails the same way.

I want the description binding to start from a clean view on every bind and then apply only what the current task type asks for. That calls for a dedicated reset step. It clears the click listener, sets the movement method to null and explicitly sets clickable and long-clickable back to false. The explicit calls matter. TextView.setMovementMethod only recomputes focusable and clickable flags when the movement method actually changes. A view that never had LinkMovementMethod would therefore keep the clickable flag that setOnClickListener(null) just set. Calling setClickable(false) after clearing the listener is what finally makes a plain description non-clickable. The order also matters, because calling setOnClickListener after setClickable(false) would turn it back on.

Once the reset exists, inline code in convert gets hard to follow, because the two branches now depend on a precondition set up a few lines earlier. I am splitting the description into three private helpers: one for the agreement links, one for the task text, and one that applies the highlight. convert keeps its order: title, button state, description, the fl_listen_course child click, and the Glide load. The helpers stay private, so nothing outside the class can come to depend on them. The constructor and the public methods such as createLinkSpan, openWebPage and the open handlers keep their signatures. The activity builds the adapter with new MemberLevelAdapter(null) and that keeps working unchanged.

The agreement helper carries the type-10 code over as it is. It gets the same two strings and the same brackets and "和" separator, and the lambdas capture the item passed in, so each link still opens the URL built from that row's own agree flag. It still finishes by installing LinkMovementMethod, because ClickableSpan needs it. Since the reset runs first on every bind, this is now the only branch where the movement method survives.

The task-text helper keeps helper.setText for the description as before and still attaches openListenerInfos only for type 2. setOnClickListener with a real listener marks the view clickable again, which is exactly right for that one type. So after the rewrite a description is clickable when it has a type-2 listener or the agreement links, and in no other case.

For the highlight I clip the range to the text rather than skip it. The start becomes the larger of 0 and importantStart, the end the smaller of importantEnd and the builder's length, and the span is applied only when the clipped start is still below the clipped end. I prefer clipping to dropping the colour entirely, because a range that overshoots by a character or two still marks the part the server meant. A range that lies wholly outside the text clips to nothing and leaves the text plain. It does not crash. In-range values behave exactly as today: start 2 and end 3 still colour only the third character, and the default 0/0 or a reversed pair still leaves the text plain. The colour value, the span flags and the "//Found important part of sentence" marker stay as they are.

With the example values: six characters with start 2 and end 10 used to throw, and now colour indices 2 through 5. Start -1 and end 3 used to throw, and now colour indices 0 through 2. Start 8 and end 10 on the same text used to throw, and now clip to 8 and 6, which fails start < end, so the text stays plain. For touch handling, take a row first bound to a type-10 task and rebound to a type-5 task. Today it keeps LinkMovementMethod and stays clickable. Afterwards its movement method is null and it is neither clickable nor long-clickable, so a tap falls through to the row. The adapter's item click handling, which the activity probably relies on for some rows, then receives it.

Some things I am deliberately not changing. The button block already sets text, background and lock visibility in every branch, so recycled rows cannot leak state there. The wrapped ClickableSpan and its tracking call keep their order. I am also not turning a null getTaskConten into empty text. That behaviour stays what it is today, and guarding it is a different concern from the one this work addresses.

Comments need to stay true. The comment about recycled rows and type-2 listeners moves to the reset step and says what is actually cleared and why the explicit clickable call is needed. The highlight comment no longer claims that importantEnd must not exceed the length, since that now clips. The class header should also mention the reset and the clipping, because it summarises what convert does.

A test should bind a plain task and assert that the description is not clickable. It should bind a type-2 task and assert that it is clickable and that a performClick reaches the listener-info route. It should bind a type-10 task and then a type-5 task on the same holder and assert that the movement method is null and that clickable and long-clickable are both false. It should also cover the three highlight examples above, checking that no exception is thrown and reading the ForegroundColorSpan start and end off the resulting text.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskBean to one row of item_member_level_layout in a BaseQuickAdapter list. convert
  * first picks the button text, background and lock icon from the task's status flags. It then
- * builds the description, either as two clickable agreement links or as the task text with one
- * highlighted range, and loads the task icon with Glide. Link taps go through getClickableSpan to
+ * resets the description view's touch handling left over from a recycled row and builds the
+ * description, either as two clickable agreement links or as the task text with one highlighted
+ * range clipped to the text, and loads the task icon with Glide. Link taps go through getClickableSpan to
  * openBehaviorProtocol or openPromiseBook, which put the matching agree flag into a URL and open
  * it through openWebPage's ARouter route. Every tap handler also reports the click to
  * SensorsDataAutoTrackHelper.
@@ -64,38 +65,13 @@
             helper.setVisible(R.id.iv_listen_course_lock, true);
         }
         TextView messageView = helper.getView(R.id.tv_listen_course_desc);
-        // Rows are recycled, so a view last bound to a type-2 task would keep opening listener
-        // info unless its listener is cleared here.
-        messageView.setOnClickListener(null);
+        // Rows are recycled, so whatever the previous task left on the description view is
+        // cleared before this task's own text and touch handling are applied.
+        resetDescriptionView(messageView);
         if (item.getTaskType() == 10) {//行为守则和承诺书
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            String behavioral = mContext.getString(R.string.behavioral_protocol_raw);
-            // Each lambda captures this row's item, so the link opens the URL built from this
-            // task's own agree flag.
-            spanBuilder.append(createLinkSpan("《" + behavioral + "》", view -> openBehaviorProtocol(behavioral, item, view)));
-            spanBuilder.append("和");
-            String promiseBook = mContext.getString(R.string.listener_promise_book);
-            spanBuilder.append(createLinkSpan("《" + promiseBook + "》", view -> openPromiseBook(promiseBook, item, view)));
-            messageView.setText(spanBuilder);
-            // ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindAgreementDescription(messageView, item);
         } else {
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(item.getTaskConten());
-            // Highlighting needs start < end, so the default 0/0 or a reversed pair leaves the
-            // text plain. For example, start 2 and end 3 colours only the third character, because
-            // the end index is exclusive. importantEnd must not exceed the text length, since
-            // setSpan rejects out-of-range indices.
-            if (item.getImportantStart() < item.getImportantEnd()) {
-                //Found important part of sentence
-                spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2D66A3")),
-                        item.getImportantStart(),
-                        item.getImportantEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_listen_course_desc, spanBuilder);
-            if (item.getTaskType() == 2) {//打开倾听者资料
-                messageView.setOnClickListener(this::openListenerInfos);
-            }
+            bindTaskDescription(helper, messageView, item);
         }
         // Taps on the button frame go to the adapter's item-child click listener rather than being
         // handled in this class.
@@ -108,6 +84,67 @@
     }
 
     /**
+     * Returns the description view to a plain, non-clickable state. setOnClickListener(null) still
+     * marks a view clickable, and LinkMovementMethod makes it focusable and long-clickable, so
+     * without this a description would swallow taps meant for the row.
+     */
+    private void resetDescriptionView(TextView messageView) {
+        messageView.setOnClickListener(null);
+        messageView.setMovementMethod(null);
+        // setMovementMethod only recomputes these flags when the method actually changes, so they
+        // are cleared explicitly, after the listener, which would otherwise turn clickable back on.
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+    }
+
+    /**
+     * Shows the two agreement links. Each lambda captures this row's item, so the link opens the
+     * URL built from this task's own agree flag.
+     */
+    private void bindAgreementDescription(TextView messageView, TaskBean item) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        String behavioral = mContext.getString(R.string.behavioral_protocol_raw);
+        spanBuilder.append(createLinkSpan("《" + behavioral + "》", view -> openBehaviorProtocol(behavioral, item, view)));
+        spanBuilder.append("和");
+        String promiseBook = mContext.getString(R.string.listener_promise_book);
+        spanBuilder.append(createLinkSpan("《" + promiseBook + "》", view -> openPromiseBook(promiseBook, item, view)));
+        messageView.setText(spanBuilder);
+        // ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the task text with its highlighted range. Only type 2 tasks make the text tappable,
+     * opening listener info; every other type leaves it as reset.
+     */
+    private void bindTaskDescription(BaseViewHolder helper, TextView messageView, TaskBean item) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(item.getTaskConten());
+        applyImportantHighlight(spanBuilder, item.getImportantStart(), item.getImportantEnd());
+        helper.setText(R.id.tv_listen_course_desc, spanBuilder);
+        if (item.getTaskType() == 2) {//打开倾听者资料
+            messageView.setOnClickListener(this::openListenerInfos);
+        }
+    }
+
+    /**
+     * Colours the range from importantStart to importantEnd, end exclusive; for example, start 2
+     * and end 3 colours only the third character. The range is first clipped to the text, so a
+     * start below 0 counts as 0 and an end past the text stops at its end. If nothing is left, as
+     * for the default 0/0, a reversed pair or a range wholly past the text, the text stays plain.
+     */
+    private void applyImportantHighlight(SpannableStringBuilder spanBuilder, int importantStart, int importantEnd) {
+        int start = Math.max(0, importantStart);
+        int end = Math.min(importantEnd, spanBuilder.length());
+        if (start < end) {
+            //Found important part of sentence
+            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2D66A3")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The colour span and the click span both cover indices 0 to length, so the 《》 brackets are
      * green and tappable too.
      */
